The intelligent AI screen wires its listeners in an older, verbose style. The tap on the security-daily entry uses a full anonymous listener class just to forward to one method. The observer on the AI-availability result carries a cast that adds nothing. The view model is obtained through a freshly built Android view model factory instead of the shared one. The notice dialog's dismiss button uses a block body for a single call. Please bring this wiring up to the concise form the rest of the screen already uses, without changing what a tap, an availability result or the dialog does.

Today `initViews` sets the click listener on `idSecurityDaily` with an anonymous `View.OnClickListener`. Its `onClick(View v)` has one job: calling `onDailyClicked()`. Five lines of ceremony surround one call. The same method already uses a method reference for the observer, and `showNoDailyDialog` uses a lambda for the button, so the file mixes three styles for the same kind of callback.

The observer line reads `viewModel.aiAvailable.observe(this, (Observer<Boolean>) this::handleDailyVisibility)`. The cast to `Observer<Boolean>` is only there to give the method reference a target type. `observe` already supplies that type through its parameter, since it has a single overload taking an owner and an `Observer`. `aiAvailable` is probably declared as a Boolean-typed LiveData, because `handleDailyVisibility` takes a `Boolean` and the cast names `Boolean`. So the bare `this::handleDailyVisibility` resolves to the same observer. Once the cast goes, the `androidx.lifecycle.Observer` import has no other use here. Once the anonymous class goes, `android.view.View` has none either, because the lambda parameter needs no declared type. Both imports should go with them.

The view model comes from `new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()))`. That builds a new factory object on every `initViews` call. The lifecycle library exposes `AndroidViewModelFactory.getInstance(Application)` for exactly this case, and it returns a shared factory that creates `AndroidViewModel` subclasses the same way. I prefer that over switching to the one-argument `ViewModelProvider(this)`. The one-argument form depends on which default factory the activity base class provides, and I have not checked that for `BaseAdapterActivity`. With `getInstance` the factory kind stays exactly as it is now, so `IntelligentAiViewModel` is still constructed with the application. The `ViewModelProvider` is still scoped to this activity, so the same instance survives rotation as before.

In `showNoDailyDialog` the positive button listener is `(dialog, which) -> { dialog.dismiss(); }`. A block body with one statement reads better as the expression lambda `(dialog, which) -> dialog.dismiss()`. `dismiss()` returns nothing, so the expression form fits a void listener method just as well. The Javadoc above it, which says the button only dismisses the dialog, stays true.

I am keeping everything else as it is. The drawable bounds, the `setCompoundDrawables` call and its comment, the bundle contents in `handleDailyVisibility`, and the `if (available)` test are not idiom problems in the sense of this change. Changing `putSerializable("type", 1)` to `putInt` would touch the data handed to another activity, which I want to leave alone. The header comment says `initViews` wires the click to `onDailyClicked` and observes `aiAvailable`. Both stay true, so it needs no mending.

Behaviour should be identical. Take a tap on the daily entry followed by the view model emitting `true`. Now, the anonymous listener calls `onDailyClicked`, which calls `viewModel.checkAi()`. The cast observer then invokes `handleDailyVisibility(true)`, which builds the bundle with the url, type 1 and the `security_daily` title and opens `MyWebViewActivity`. Afterwards, the lambda calls `onDailyClicked` in the same way, and the uncast method reference invokes `handleDailyVisibility(true)` with the same result. If the emission is `false`, both versions end in `showNoDailyDialog`, and tapping the `i_known` button dismisses the dialog.

One edge case is the lifecycle of the lambda versus the anonymous class. Both capture the activity instance and both are held by the view, so nothing about leaks or lifetime changes. The method reference for the observer is bound to `this` exactly as before, and LiveData still removes it when the activity is destroyed. If `aiAvailable` turned out to be raw-typed rather than Boolean-typed, the uncast reference would not compile. The build would catch that at once, and I would then add the type to the field rather than restore the cast.

For testing, an instrumented or Robolectric test should pin down two things. Clicking `idSecurityDaily` must result in a `checkAi()` call on the view model. Posting `true` to `aiAvailable` must start `MyWebViewActivity` with `type` 1 and the expected url, while posting `false` must show the notice dialog, and its button must close it. Those checks should hold against the current wiring and keep passing unchanged.

@@ -8,10 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brivotec.cam.newhope.R;
@@ -31,12 +29,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         viewBinding.idTitleBarLayout.titleText.setText(R.string.intelligent_ai);
-        viewBinding.idSecurityDaily.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDailyClicked();
-            }
-        });
+        viewBinding.idSecurityDaily.setOnClickListener(v -> onDailyClicked());
 
         Drawable leftRight = ContextCompat.getDrawable(this, R.drawable.ic_top_arrow_right);
         // The arrow is drawn at half its intrinsic size; setCompoundDrawables uses these bounds as
@@ -45,8 +38,9 @@
         viewBinding.idDailyViewDetail.setCompoundDrawables(null, null, leftRight, null);
         viewBinding.idDailyViewDetail.setCompoundDrawablePadding(3);
 
-        viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(IntelligentAiViewModel.class);
-        viewModel.aiAvailable.observe(this, (Observer<Boolean>) this::handleDailyVisibility);
+        viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
+                .get(IntelligentAiViewModel.class);
+        viewModel.aiAvailable.observe(this, this::handleDailyVisibility);
     }
 
     public void handleDailyVisibility(Boolean available) {
@@ -74,9 +68,7 @@
         PromotDialogManager.Builder builder = new PromotDialogManager.Builder(getActivityContext());
         builder.setTitle(getString(R.string.warm_tip));
         builder.setMessageRes(R.string.has_no_daily);
-        builder.setPositiveButton(getString(R.string.i_known), (dialog, which) -> {
-            dialog.dismiss();
-        });
+        builder.setPositiveButton(getString(R.string.i_known), (dialog, which) -> dialog.dismiss());
         builder.create().show();
     }
 }
